In AppPlan, the code that parcels promotion and descriptionList spells out the same null marker, count and item loop separately for each list, once for writing and again for reading. The marker for links and the int encoding of the two booleans are also written inline on both sides. A Parcel carries no field names, so a slip in any one copy silently corrupts the values read back. Please state each encoding rule once for writing and once for reading, with the two easy to compare. The parcelled layout and the restored values must stay exactly as they are.

The tail of writeToParcel handles five values: links, promotion, descriptionList, bestseller and isSelected. The null marker is written inline three times, the size and item loop twice, and the boolean conversion twice. createFromParcel mirrors all of this, so the two list blocks there are identical apart from the name of the val. Nothing is wrong with the values today. The weakness is that one rule lives in several copies that have to agree by hand.

That matters here more than in ordinary duplicated code, because a Parcel gives no protection against a mismatch. Suppose someone simplifies only the descriptionList write so that it stores the size without the leading 1. An empty list then writes a single 0, the reader takes that 0 as the null marker, and the plan comes back with null where it had an empty list. The booleans after it still line up, so nothing fails visibly. With a non-empty list the reader would go on to misread item data as a count.

I want each rule to exist as one writer and one reader, placed next to each other. Private extension functions on Parcel fit this well. writeNullable and readNullable own the 0 or 1 marker, writePromotions and readPromotions own the count and the items, and writeBooleanAsInt and readIntAsBoolean own the boolean conversion. The list pair is built on the nullable pair, so links and both lists share a single definition of the marker. writeToParcel and createFromParcel then shrink to one line per field here, and their order can be compared at a glance.

The obvious platform alternative is writeTypedList with createTypedArrayList. It would be shorter still, but it encodes null as a count of -1 and puts a marker before every item, so the sequence of ints would change. Parcels are not meant to be stored, so that would probably be harmless, but the aim is to leave the layout alone, and I see no gain that justifies changing it. Parcel.writeBoolean is also tempting, but it only exists from API 29, and I would have to check the minimum supported version first. The helper names deliberately avoid that method's name, because a member always wins over an extension.

Take a plan whose links is null, whose promotion has two items, whose descriptionList is empty, with bestseller true and isSelected false. The present lines write 0 for links, then 1, 2 and the two items, then 1, 0, then 1 and 0 for the booleans. With the helpers, writeNullable writes 0 for links and never calls its lambda. writePromotions writes 1, 2 and the items, then 1 and 0 for the empty list, and the booleans again give 1 and 0. The sequence is the same, int for int.

On the way back, readNullable returns null after the 0 for links. For promotion it reads the 1, and the lambda then reads the count 2 and creates two items in stored order. For descriptionList it reads 1 and then 0, which gives an empty list and not null. A null list is only the single 0, so it still comes back as null. I build the list with the standard List(size) function, which calls its initialiser for each index in ascending order, so the items are read in sequence just as the repeat loop reads them now. Any nonzero int still reads as true.

The nullable helpers are inline, so passing a lambda for links costs no extra object. They take lambdas rather than a Parcelable and a Creator, since the items and links are already handled through their own writeToParcel and CREATOR.createFromParcel calls, and I can keep those calls as they are. All the helpers are private to the file, so nothing new is offered to other code.

AppPlan's constructor and its CREATOR keep their shape. ApiResponseAppDetailResponse holds a List<AppPlan> called plans, and it probably parcels those plans through the same two methods, which needs no adjustment. The header comment already says that the order must match, so I extend it to say that the helper pairs must also stay in step. The explanations of the marker, the count and the boolean ints move to the helpers that now implement them.

A round-trip test should cover links both null and present, and each list as null, empty and with two items. The two lists should hold different contents, so that swapping them would be caught. The two booleans should differ for the same reason. A second check should read the raw ints of a plan with null links and null lists, expecting 0, 0, 0 and then the two boolean ints after the price, because a round trip alone would not notice both halves of a pair changing together.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan's localized texts, discount, price, store links and two promotion lists, and writes
  * itself to an Android Parcel by hand. writeToParcel and createFromParcel must handle the fields
- * in exactly the same order, because a Parcel stores no field names.
+ * in exactly the same order, because a Parcel stores no field names. The Parcel helpers at the end
+ * of this file come in write/read pairs, and the two halves of a pair must stay in step.
  */
 package com.lantarex.kabinetim.apimodels.response
 
@@ -35,15 +36,11 @@
 	    period.writeToParcel(parcel, flags)
 	    parcel.writeDouble(discount)
 	    parcel.writeDouble(price)
-	    // A 0 marks null and a 1 comes before the value, so the reader knows whether to read one.
-	    if (links == null) parcel.writeInt(0) else { parcel.writeInt(1); links.writeToParcel(parcel, flags) }
-	    // For example, a two-item list writes 1, 2, then both items, while an empty list writes 1,
-	    // 0 and comes back empty rather than null.
-	    if (promotion == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(promotion.size); promotion.forEach { it.writeToParcel(parcel, flags) } }
-	    if (descriptionList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(descriptionList.size); descriptionList.forEach { it.writeToParcel(parcel, flags) } }
-	    // Booleans are stored as ints, 1 for true and 0 for false.
-	    parcel.writeInt(if (bestseller) 1 else 0)
-	    parcel.writeInt(if (isSelected) 1 else 0)
+	    parcel.writeNullable(links) { it.writeToParcel(parcel, flags) }
+	    parcel.writePromotions(promotion, flags)
+	    parcel.writePromotions(descriptionList, flags)
+	    parcel.writeBooleanAsInt(bestseller)
+	    parcel.writeBooleanAsInt(isSelected)
     }
 
     companion object CREATOR : Parcelable.Creator<AppPlan> {
@@ -53,22 +50,41 @@
 		    val period = LocalizedName.CREATOR.createFromParcel(parcel)
 		    val discount = parcel.readDouble()
 		    val price = parcel.readDouble()
-		    val links = if (parcel.readInt() == 0) null else AppStoreLinks.CREATOR.createFromParcel(parcel)
-		    // Reads the null flag, then the count, and rebuilds the items in the stored order.
-		    val promotion = if (parcel.readInt() == 0) null else {
-			    val count = parcel.readInt()
-			    ArrayList<AppPromotion>(count).apply { repeat(count) { add(AppPromotion.CREATOR.createFromParcel(parcel)) } }
-		    }
-		    val descriptionList = if (parcel.readInt() == 0) null else {
-			    val count = parcel.readInt()
-			    ArrayList<AppPromotion>(count).apply { repeat(count) { add(AppPromotion.CREATOR.createFromParcel(parcel)) } }
-		    }
-		    // Any nonzero int reads as true.
-		    val bestseller = parcel.readInt() != 0
-		    val isSelected = parcel.readInt() != 0
+		    val links = parcel.readNullable { AppStoreLinks.CREATOR.createFromParcel(parcel) }
+		    val promotion = parcel.readPromotions()
+		    val descriptionList = parcel.readPromotions()
+		    val bestseller = parcel.readIntAsBoolean()
+		    val isSelected = parcel.readIntAsBoolean()
 		    return AppPlan(name, description, period, discount, price, links, promotion, descriptionList, bestseller, isSelected)
 	    }
 
 	    override fun newArray(size: Int): Array<AppPlan?> = arrayOfNulls(size)
     }
 }
+
+// A 0 marks null and a 1 comes before the value, so the reader knows whether to read one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+// For example, a two-item list writes 1, 2, then both items, while an empty list writes 1, 0 and
+// comes back empty rather than null.
+private fun Parcel.writePromotions(promotions: List<AppPromotion>?, flags: Int) {
+	writeNullable(promotions) { items ->
+		writeInt(items.size)
+		items.forEach { it.writeToParcel(this, flags) }
+	}
+}
+
+// Reads the null marker, then the count, and rebuilds the items in the stored order.
+private fun Parcel.readPromotions(): List<AppPromotion>? =
+	readNullable { List(readInt()) { AppPromotion.CREATOR.createFromParcel(this) } }
+
+// Booleans are stored as ints, 1 for true and 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
